When resolving nodes is the last step of an operation, there is no next stage to hand over to. Callers can only pass nil for the next stage, and the function then still records a second event that marks a stage with no name as created. Resolve-nodes should work as a final stage. With no next stage it should record only its success event, and it should keep its current behaviour whenever a next stage is given.

The function first calls update-resolved-nodes! with the report-activity callback, the patching-service-user root value, the db, the patch group id converted by str->uuid, and the HTTP client and URLs from the options. It then records two events through add-event!. The first marks stage-resolve-nodes as :success with the changes as :result. The second marks next_stage as :created, and its return value is what the function returns. Nothing checks next_stage before that second call. So when there is nothing to follow, the only thing a caller can pass is nil, and the function writes an event whose map is {:stage nil, :state :created}. That is a stage with no name, and whatever reads the event log later probably has no way to interpret it.

What I want is to treat a nil next_stage as "this is the final stage". In that case only the success event is recorded, and the success event's add-event! result is returned, so the function still returns an add-event! result in every case. I also considered adding a separate two-argument arity for the final-stage case. But the function is bound into its var as a single object and is invoked with three arguments today, so a nil check inside invokeStatic covers both uses without adding a new calling convention. I also considered a flag in the options map. That would be redundant, because the absence of a next stage already says the same thing.

For a non-nil next_stage nothing changes. Take next_stage as a stage keyword such as :apply-patches. The present code records the success event, then records {:stage :apply-patches, :state :created}, and returns the second add-event! result. The new code does exactly the same, in the same order, and returns the same value. For next_stage nil, the present code records the success event, then {:stage nil, :state :created}, and returns that second result. The new code records only the success event and returns its result. The second add-event! call is never made.

Only a literal nil triggers the new path. A Clojure false would still fall through to the created event, which is what happens today. I don't think false is a meaningful stage anyway. The ordering comment above the second call stays true for the path that still makes it, and the failure mode it describes cannot happen on the final-stage path because there is no second call. I will add a short comment on the early return. I will also extend the Javadoc so it states what nil means and what is returned then. The existing sentence about update-resolved-nodes! throwing before any event is recorded remains accurate for both paths.

The only thing the program shows binding this function is the init class, which does it through bindRoot on a new instance. That code is unaffected because the class name, the three-argument invoke and invokeStatic keep their signatures. Callers that already pass a real next stage probably exist elsewhere, and they see no difference. Callers that pass nil stop producing the unnamed created event. That is the visible change, and it is intended.

A test should stub add-event! and update-resolved-nodes! and pin down both cases. With a keyword next stage, add-event! must be called twice in the order success then created, and the second call's return must come back. With nil, add-event! must be called exactly once, with the success map holding the changes, and that call's return value must be what the function returns.

@@ -28,6 +28,9 @@
 
     /**
      * Updates the resolved nodes first. If that throws, no event is recorded.
+     * When next_stage is nil, resolving nodes is the final stage of the operation: only the
+     * success event is recorded and its add-event! result is returned, rather than recording
+     * a created event for a stage with no name.
      */
     public static Object invokeStatic(Object options, Object operation, Object next_stage) {
         Object db = RT.get(options, dbKw);
@@ -37,8 +40,12 @@
         Object changes = ((IFn) updateResolvedNodes.getRawRoot()).invoke(RT.get(options, reportActivity), patchingServiceUser.getRawRoot(), db,
                 ((IFn) strToUuid.getRawRoot()).invoke(RT.get(RT.get(operation, parameters), patchGroupId)),
                 RT.get(options, authenticatedHttpClient), RT.get(options, classifierUrl), RT.get(options, puppetdbUrl));
-        ((IFn) addEvent.getRawRoot()).invoke(db, id, RT.mapUniqueKeys(stage, stageResolveNodes.getRawRoot(), state, success,
+        Object successEvent = ((IFn) addEvent.getRawRoot()).invoke(db, id, RT.mapUniqueKeys(stage, stageResolveNodes.getRawRoot(), state, success,
                 result, changes));
+        if (next_stage == null) {
+            // Nothing follows this stage, so there is no next stage to mark as created.
+            return successEvent;
+        }
         // The success event is recorded before this one. If this second call fails, the stage
         // still shows success with no next stage created.
         return ((IFn) addEvent.getRawRoot()).invoke(db, id, RT.mapUniqueKeys(stage, next_stage, state, created));
